The sync service starts every data sync on a thread of its own and returns at once. Afterwards the caller cannot tell whether anything it started is still running, and cannot wait for it to end. Code that needs up-to-date local data after a full sync has no reliable point to continue from. Tests that start a sync through the service have the same problem. A caller holding the service instance should be able to ask whether the syncs it started are still running and how many there are. It should also be able to block until they finish, either without a limit or up to a given time.

Today each start method does the same thing. It builds one sync thread with the service as its owner and calls start on it, for example (new AreaSyncThread(this)).start() in startAreaSync or (new GoodsSyncThread(this)).start() in startGoodsSync. No reference to the new thread is kept. Once the method returns, the only trace of the sync is whatever it logs and broadcasts. The class comment says so itself: the syncs run concurrently, finish in no set order and report nothing back to the caller. That is the gap. With syncByType(0) the service starts fourteen threads, and the caller can never learn when the last one is done.

The fix that fits this file is for the service to remember the threads it starts. That is the one thing every start method has in common. I add a private list of threads and one private helper, launch, which records a thread and starts it. Every start method then calls launch instead of calling start directly. All fourteen thread kinds go through it, and so does UpdateCheckThread from startLogSync. These thread classes are probably Thread subclasses, since the file already calls start on them with no executor involved, so passing them as Thread should compile unchanged. On top of the list sit three public queries. getRunningSyncCount returns how many recorded threads are still alive. isSyncRunning tells whether that count is above zero. awaitSyncs waits for the recorded threads, with a time limit in milliseconds. A no-argument awaitSyncs waits without a limit.

I considered a completion callback or a listener interface, handed in through syncByType. That would mean changing the sync threads, which live in other files and already report through the broadcaster singletons that init configures. It would also change the signature callers use today. Thread.join and Thread.isAlive already give exactly "is it done" and "wait until it is done". They need nothing from the thread classes beyond what they already are, and syncByType and every start method keep their signatures and return values. The constant 0 from the int start methods stays, and the comments saying it carries no result stay true.

Tracking is per instance, not static, on purpose. The application creates a new SyncService for each command and calls syncByType on it. So "the syncs this instance started" is exactly what that caller asked for. A static registry would mix in syncs started by other commands and other accounts. Keeping the list on the instance also matches the class comment: an instance carries only the account key, and now the threads it launched.

Concurrency needs care, because the list is touched by the caller thread that starts syncs and possibly by another thread that waits or polls. Every access to the list holds the list's own monitor. In launch, the add and the start happen inside the same synchronized block. If the thread were added first and started only after the lock was released, a concurrent getRunningSyncCount could see it as not alive. isAlive is false before start, so the count would drop it and it would never be waited on. Calling start while holding the lock is cheap and avoids that window.

Finished threads are dropped lazily by a small pruneFinished helper, which expects the lock to be held already. It runs in launch and in every query. The list therefore holds at most the threads that may still run, plus the one being started. A long-lived instance that calls syncByType many times does not keep dead Thread objects around without bound.

awaitSyncs takes a snapshot of the live threads under the lock and joins them outside the lock. Holding the lock while joining would block any launch on the same instance until the wait ended. The limit is handled the way Thread.join handles it. A negative value is rejected with IllegalArgumentException. Zero means wait without a limit, so each thread is simply joined. A positive value sets one deadline for the whole wait, not a fresh limit per thread. Each join gets only the time left, and the loop stops as soon as none is left. The result is true only if every thread in the snapshot has finished. Threads started on the same instance while the wait is in progress are not part of the snapshot. The javadoc says so, so the method never waits on syncs that appear after it was called.

Interruption has to be handled rather than passed on. Declaring InterruptedException would make every caller deal with it for what is meant to be a simple wait. So awaitSyncs catches it, restores the interrupt flag on the current thread and returns false. That is the honest answer: the wait ended before everything was known to be finished.

A sync thread could call awaitSyncs on its own owner, since each thread holds the owner reference. Joining itself would never return. awaitSyncs therefore checks whether the calling thread is in the snapshot and throws IllegalStateException in that case, instead of hanging forever. Other sync threads in the snapshot would be fine to wait on, but a thread waiting on itself is always a bug.

Here is how syncByType(6) behaves now. It starts GoodsSyncThread, falls through to case 7 and starts ClassSyncThread. The caller gets nothing back and has nothing to ask. With the change, the same call records both threads. Right afterwards getRunningSyncCount returns 2, or less if one already finished. awaitSyncs(5000) returns true as soon as both have ended, or false if either is still alive after five seconds. syncByType(0) records all fourteen threads that syncAll starts, so awaitSyncs(0) returns only when the last of them is done.

For a code outside 0 to 12, such as syncByType(99), the default branch still does nothing. Nothing is recorded, getRunningSyncCount returns 0, isSyncRunning returns false and awaitSyncs returns true at once. The same holds for a fresh instance that has started nothing. The existing test that builds an owner SyncService with "5" as its account key keeps working, since the constructor and the start paths behave as before apart from the recording.

The class comment has to be corrected. It currently says the syncs report nothing back to the caller, which stops being true. I reword it to say that the instance keeps the threads it started, and that callers can count the running ones and wait for them. No other result is reported, which stays accurate because the threads' own outcomes still go only through broadcasts and logs. The misleading log texts in syncAll are a separate matter, and I leave them as they are.

The imports gain ArrayList, Iterator and List from java.util, all from the standard library. Nothing else outside the class changes. init is untouched, appContext is still the static field every thread reads, and the order in which syncAll starts its threads is unchanged.

A test should pin down several things. The count goes from zero to the number of threads a code starts. awaitSyncs with zero waits until isSyncRunning turns false. A short positive limit returns false while a thread is deliberately still running. A negative limit throws. An interrupted waiter gets false and keeps its interrupt flag. A call with an unknown code leaves the count at zero and lets awaitSyncs return true immediately.

@@ -4,10 +4,15 @@
  * to five broadcaster singletons, so it has to run before any sync is started. An instance carries
  * only the account key, which each thread reads through its owner reference. syncByType maps a
  * numeric code to one start method or, for 0, to syncAll; each start method returns as soon as its
- * thread is started, so the syncs run concurrently, finish in no set order and report nothing back
- * to the caller.
+ * thread is started, so the syncs run concurrently and finish in no set order. The instance keeps
+ * every thread it has started, so a caller can ask how many of them are still running and can
+ * wait, with or without a time limit, until they have finished; no other result is reported back.
  */
 package com.obnovia.lib.xxcnt.qpyc.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -26,6 +31,9 @@
 
 	/** 账户ID */
 	String accountKey = "";
+
+	/** Threads started by this instance, in start order; finished ones are dropped lazily. */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 	/**
 	 * 构造方法
@@ -99,31 +107,31 @@
 	}
 
 	private void startAreaSync() {
-		(new AreaSyncThread(this)).start();
+		launch(new AreaSyncThread(this));
 	}
 
 	private void startSellerSync() {
-		(new SellerSyncThread(this)).start();
+		launch(new SellerSyncThread(this));
 	}
 
 	private void startPhraseSync() {
-		(new PhraseSyncThread(this)).start();
+		launch(new PhraseSyncThread(this));
 	}
 
 	private void startExchangeSync() {
-		(new ExchangeSyncThread(this)).start();
+		launch(new ExchangeSyncThread(this));
 	}
 
 	private void startAdvertiseSync() {
 		// 启动签到明细同步线程
-		(new AdvertiseSyncThread(this)).start();
+		launch(new AdvertiseSyncThread(this));
 	}
 
 	private void startLogSync() {
 		// Logs an empty message, then starts UpdateCheckThread; this method is reached only
 		// through code 12.
 		Log.d("SyncService", "");
-		(new UpdateCheckThread(this)).start();
+		launch(new UpdateCheckThread(this));
 	}
 
 	/**
@@ -131,7 +139,7 @@
 	 * ignore it.
 	 */
 	private int startMaxIdSync() {
-		(new ChannelSyncThread(this)).start();
+		launch(new ChannelSyncThread(this));
 		return 0;
 	}
 
@@ -139,7 +147,7 @@
 	 * Starts AddressSyncThread; the 0 carries no result.
 	 */
 	private int startSignSync() {
-		(new AddressSyncThread(this)).start();
+		launch(new AddressSyncThread(this));
 		return 0;
 	}
 
@@ -147,19 +155,19 @@
 	 * Starts PresentSyncThread; the credits thread itself is started by startCreditsSyncTask.
 	 */
 	private int startCreditsSync() {
-		(new PresentSyncThread(this)).start();
+		launch(new PresentSyncThread(this));
 		return 0;
 	}
 
 	private int startCreditsSyncTask() {
 		// 启动积分同步线程
-		(new CreditsSyncThread(this)).start();
+		launch(new CreditsSyncThread(this));
 		return 0;
 	}
 
 	private int startOrderSync() {
 		// 启动订单同步线程
-		(new OrderSyncThread(this)).start();
+		launch(new OrderSyncThread(this));
 		return 0;
 	}
 
@@ -168,11 +176,11 @@
 	 * names are the reverse of the threads they launch.
 	 */
 	private void startNoticeSync() {
-		(new SalesSyncThread(this)).start();
+		launch(new SalesSyncThread(this));
 	}
 
 	public void startGoodsSync() {
-		(new GoodsSyncThread(this)).start();
+		launch(new GoodsSyncThread(this));
 
 	}
 
@@ -253,15 +261,124 @@
 	}
 
 	public void startClassSync() {
-		(new ClassSyncThread(this)).start();
+		launch(new ClassSyncThread(this));
 	}
 
 	/**
 	 * 发起应用消息同步异步线程
 	 */
 	public int startSalesSync() {
-		(new NoticeSyncThread(this)).start();
+		launch(new NoticeSyncThread(this));
 		// The 0 is constant and reports nothing about the thread's outcome.
 		return 0;
 	}
+
+	/**
+	 * Records the thread and starts it while holding the lock, so that no query can see it as
+	 * recorded but not yet alive. Finished threads are dropped first, which keeps the list to the
+	 * syncs that may still be running plus the one being started.
+	 * 
+	 * @param thread
+	 *            a sync thread that has not been started yet
+	 */
+	private void launch(Thread thread) {
+		synchronized (startedThreads) {
+			pruneFinished();
+			startedThreads.add(thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Drops every recorded thread that is no longer alive. The caller must hold the lock on
+	 * startedThreads.
+	 */
+	private void pruneFinished() {
+		Iterator<Thread> it = startedThreads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the sync threads started by this instance are still running.
+	 * 
+	 * @return the number of live sync threads, 0 if none was started or all have finished
+	 */
+	public int getRunningSyncCount() {
+		synchronized (startedThreads) {
+			pruneFinished();
+			return startedThreads.size();
+		}
+	}
+
+	/**
+	 * Tells whether any sync thread started by this instance is still running.
+	 * 
+	 * @return true while at least one of them is alive
+	 */
+	public boolean isSyncRunning() {
+		return getRunningSyncCount() > 0;
+	}
+
+	/**
+	 * Waits without a time limit until every sync thread that this instance has started, and that
+	 * is still running when the wait begins, has finished.
+	 * 
+	 * @return true once they have all finished, false if the wait was interrupted
+	 */
+	public boolean awaitSyncs() {
+		return awaitSyncs(0);
+	}
+
+	/**
+	 * Waits until every sync thread that this instance has started, and that is still running
+	 * when the wait begins, has finished, or until the time limit has passed. The limit covers the
+	 * whole wait, not each thread. A limit of 0 waits without end, as Thread.join does. Threads
+	 * started on this instance while the wait is in progress are not waited for. If the waiting
+	 * thread is interrupted, its interrupt flag is set again and false is returned.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds, or 0 for no limit
+	 * @return true if all of those threads have finished when the method returns
+	 */
+	public boolean awaitSyncs(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pruneFinished();
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		if (pending.contains(Thread.currentThread())) {
+			// A sync thread waiting on itself would never return.
+			throw new IllegalStateException("awaitSyncs called from one of its own sync threads");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			for (Thread thread : pending) {
+				if (timeoutMillis == 0) {
+					thread.join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					thread.join(remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		for (Thread thread : pending) {
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
